On a slow connection the search results grid shows nothing but spinners until each enlarged poster has fully arrived, although the search results already point at a much smaller version of the same picture. Please show that small version in the card as a quick preview while the larger one downloads, then let the larger one take its place. The spinner should stay tied to the larger poster. Posters that have no separate small version should load exactly once, as they do now. The extra small download per card is acceptable.

When a bound item has a non-blank image, the adapter normalizes the address, swaps the w94_and_h141_bestv2 segment for w185_and_h278_bestv2 and hands only the result to Glide. The address that came with the search item is thrown away at that point. So the card has no picture at all until the bigger file has arrived, even though a smaller rendering of the same poster was named in the data we already hold. On a fast network nobody notices; on a slow one a whole screen of results stays anonymous for as long as the larger files take.

Glide has a direct answer for this: a request can carry a thumbnail request, which runs alongside it and fills the same target until the main one finishes. If the main image wins the race, the late thumbnail is not drawn over it. That ordering is exactly what I would otherwise have to write by hand. Starting two separate loads into the same ImageView would not work, because the second into call cancels the first, and chaining the large load from a callback of the small one would delay the large poster for no gain.

Glide also offers a thumbnail variant that takes a size multiplier, but that decodes the same large address at a lower resolution. It still needs the large file off the network, which is the slow part here, so it does not help on a first load. Loading the address the search item supplied is the better choice.

The one case to treat separately is an address without the w94_and_h141_bestv2 segment. The replacement leaves it untouched, so the preview and the main poster would be the same file, requested twice for nothing. I compare the two strings and give Glide a null thumbnail when they are equal, which it accepts as having no thumbnail. To make that comparison, the normalized address and the enlarged one each need their own name, and the two size segments read better as constants than as literals buried in a call chain.

Take an item whose normalized image ends in /w94_and_h141_bestv2/a.jpg. Today one request goes out, for /w185_and_h278_bestv2/a.jpg, and the view stays empty until it completes. With the preview, that same request goes out and a second one fetches /w94_and_h141_bestv2/a.jpg, whichever arrives first being shown and the w185 file ending up in the card. For an item ending in /posters/b.jpg, both strings are equal, so there is one request for that address, just as today.

The spinner depends on HideLoadingAction, which is attached through withCallback. I keep that on the main request only, and a Glide thumbnail does not inherit its parent's listener, so a finished preview does not trigger it. The user sees a small poster with the loading indication still active, which is honest about what is going on. If the large file fails after the preview has landed, Glide by itself leaves the preview in place; HideLoadingAction probably sets its own picture on failure, and that should be checked, though either outcome is acceptable.

The preview goes through withRandomUA like the main poster, since the image server probably treats both sizes alike and I do not want one of them to be refused for a different header. It also uses the holder's application context, so both requests share the same lifetime. The cost is one more small download per card, which the request accepts. ResultsFragment builds the adapter from an activity and a type, and that constructor is untouched, so it picks up the previews without any change.

A test should pin down which addresses get requested: two for an image with the w94 segment, and one for an image without it. It should also hold the large response back, let the small one through, and check that the card shows a picture while the spinner is still visible, then release the large one and check that it replaces the preview. A last case worth having is the large response arriving first, where the small one must not overwrite it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.card.MaterialCardView
 import com.evbetix.redqueen.R
 import com.evbetix.redqueen.sources.SearchItem
@@ -40,12 +42,17 @@
 
         if (item != null) {
             if (item.image.isNotBlank()) {
-                // The application context ties the request to the app rather than this activity.
-                // The URL swaps the w94_and_h141_bestv2 size segment for w185_and_h278_bestv2, so
+                // The poster URL swaps the listed size segment for a larger one, so
                 // .../w94_and_h141_bestv2/a.jpg becomes .../w185_and_h278_bestv2/a.jpg; URLs
                 // without that segment stay unchanged.
+                val listedUrl = UrlUtils.normalize(item.image)
+                val posterUrl = listedUrl.replace(LISTED_SIZE, POSTER_SIZE)
+
+                // The application context ties the request to the app rather than this activity.
+                // The callback belongs to the poster alone, so the preview leaves the spinner on.
                 Glide.with(holder.appContext)
-                    .load(UrlUtils.normalize(item.image).replace("w94_and_h141_bestv2", "w185_and_h278_bestv2").withRandomUA())
+                    .load(posterUrl.withRandomUA())
+                    .thumbnail(previewRequest(holder, listedUrl, posterUrl))
                     .withCallback(HideLoadingAction(holder))
                     .into(holder.imageView)
             } else {
@@ -71,6 +78,30 @@
 
 
     /**
+     * Builds the request for the small image named by the search result, which fills the card
+     * until the larger poster arrives. Returns null when both URLs are the same, because a
+     * preview would then only fetch the poster twice.
+     */
+    private fun previewRequest(
+        holder: ItemViewHolder,
+        listedUrl: String,
+        posterUrl: String,
+    ): RequestBuilder<Drawable>? {
+        if (listedUrl == posterUrl) {
+            return null
+        }
+        return Glide.with(holder.appContext).load(listedUrl.withRandomUA())
+    }
+
+
+    private companion object {
+        // Size segments in image URLs: the one search results carry and the one cards display.
+        const val LISTED_SIZE = "w94_and_h141_bestv2"
+        const val POSTER_SIZE = "w185_and_h278_bestv2"
+    }
+
+
+    /**
      * Looks up the card, image and spinner once per inflated row so binds reuse them.
      */
     class ItemViewHolder(view: View) :
